The email OTP screen spells out the checks on its required inputs again each time it needs one. The block that validates the navigation arguments exists twice, once for the email and once for the OTP token, and opening the screen runs both copies. The null check on injected dependencies repeats the same message three times. A change to an argument or a message therefore has to be made in several places, and the copies can drift apart. State each rule once and parse the arguments once per fragment. Exception types, messages, check order and lazy parsing must stay as they are.

The fragment has two kinds of required input: the navigation arguments `email` and `otpToken`, and the dependencies that it takes from the component in `onCreate`. For both kinds, the present code writes the full check at every use. That makes the rules hard to see and easy to change in only one of the copies, so I want each rule to exist once.

The arguments are the worse case. `email` and `otpToken` are separate `by lazy` properties, and each body fetches the bundle, sets its class loader, checks both keys for presence and null, builds an `EmailOtpFragmentArgs`, and then keeps a single field of it. The two bodies differ only in a comment and in the last property access. Since `onViewCreated` posts both values to the view model, a normal opening of the screen runs the same validation twice and discards half of each result.

The cause is that laziness is applied to the individual fields, although the unit that gets parsed is the whole argument object. If the lazy value is the `EmailOtpFragmentArgs` itself, the duplication disappears. So I introduce one lazy `otpArgs` and turn `email` and `otpToken` into getters that read from it. Their names and inferred types stay the same, so the two `postValue` calls in `onViewCreated` need no change.

Inside that single parse, the presence check and the null check are still the same for the two keys except for the name. I move them into a private `requireStringArg(bundle, name)`, which inserts the name into both messages. I pass the bundle as a parameter instead of writing an extension on `Bundle`, because `Fragment` has its own `getString` for resources. With an explicit `bundle.getString(name)`, nobody has to work out which receiver is meant.

Take a bundle with `email` set to "abc" and `otpToken` set to "t-1". Today, reading both properties makes four `containsKey` calls and builds two `EmailOtpFragmentArgs` objects, and the results are "abc" and "t-1". With the shared parse, the first read makes two `containsKey` calls and builds one object, and the second read takes its field from that object. The view model receives the same two strings. The saved work is tiny, and the real gain is that there is only one copy to maintain.

Now take a bundle with `email` set to "abc" and no `otpToken` key. Today, reading `email` already throws `IllegalArgumentException` with the text `Required argument "otpToken" is missing and does not have an android:defaultValue`, because both keys are checked whichever property is read. The new code does the same: `otpArgs` evaluates the constructor arguments from left to right, so `email` passes and `otpToken` then fails with that text. A bundle that lacks both keys still complains about `email` first.

Failure on a repeated read also stays as it is. Kotlin's `lazy` does not store an exception, so a read that throws leaves the property uninitialised, and the next read runs the initialiser again. That holds for the two present properties and for the single `otpArgs`. I keep the parse lazy and do not move it into `onCreate`, because that would make a bad bundle fail at an earlier lifecycle step, and nothing here calls for that.

There are shorter ways to parse the arguments. `EmailOtpFragmentArgs` probably has a factory that accepts a bundle, and the navigation library offers a delegate for this purpose. I would have to check that the class supports either one and that the message texts match exactly. The constructor is already called here with two strings, so building on that call keeps the behaviour verifiable from these lines alone.

The dependencies follow the same pattern on a smaller scale. `analyticsTracker`, `sessionStore` and `eventSink` each go through `Objects.requireNonNull` with the identical message, while `navigationHelper` is assigned directly. I put the call and its message into a private generic `requireProvided`, which takes a nullable value and returns a non-null one. The four assignments keep their order, and `navigationHelper` stays unchecked, since adding a check there would be new behaviour.

I keep `Objects.requireNonNull` inside `requireProvided` instead of switching to Kotlin's `requireNotNull` or `checkNotNull`. Those throw `IllegalArgumentException` and `IllegalStateException`, whereas the present call throws `NullPointerException`. If `sessionStore()` returned null, today's code would throw a `NullPointerException` saying `Cannot return null from a non-@Nullable component method`, and it still will. The only difference is one extra frame in the stack trace. The `Objects` import therefore remains in use.

Some comments need to follow the code. The remark that both keys must be present whichever property is read belongs on `otpArgs` now. The note in `onViewCreated` says that reading the values triggers the parsing; afterwards it is the read of `email` that does so, and `otpToken` reuses the result. The header describes the parsing as lazy, which stays true, but it should also say that the two values are parsed together. I leave both helpers private, because lifting them into the base class would affect other screens for the sake of this one.

Tests should pin the outcomes and not the structure. With both keys set, the view model should end up with both strings once the main looper has run, because `postValue` delivers later. A missing key and a null value, for each of the two names, should give `IllegalArgumentException` with the exact present text, and an empty bundle should name `email`. For the dependencies, a component that returns null for one of the three checked values should produce the `NullPointerException` with its current message.

@@ -3,8 +3,8 @@
  * EmailOtpViewModel set up by BaseOnboardingFragment with the shared OTP layout. onCreate fills
  * the analytics tracker, navigation helper, session store and event sink from a new auth component
  * before super runs. onViewCreated binds the layout to the view model and hands it the email and
- * OTP token, which are parsed lazily from the arguments. It then wires submission, the switch to
- * the phone screen and the OTP keyboard.
+ * OTP token, which are parsed lazily and together from the arguments. It then wires submission, the
+ * switch to the phone screen and the OTP keyboard.
  */
 package tech.prirelix.global.auth.registration.email.otp
 
@@ -36,58 +36,29 @@
 
     override fun getTitleRes(): Int = R.string.auth_title_emailOtpVerification
 
-    // Parses the navigation arguments and keeps the email
-    private val email by lazy {
+    // Parses the navigation arguments once, on the first read of email or otpToken. Both keys must
+    // be present and non-null whichever property is read, so one missing key makes the first
+    // access throw IllegalArgumentException.
+    private val otpArgs by lazy {
         val bundle = requireArguments()
         bundle.classLoader = EmailOtpFragmentArgs::class.java.classLoader
-        // Both email and otpToken must be present and non-null whichever property is read, so one
-        // missing key makes the first access throw IllegalArgumentException.
-        if (!bundle.containsKey("email")) {
-            throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-        }
-        val emailArg = bundle.getString("email")
-            ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("otpToken")) {
-            throw IllegalArgumentException("Required argument \"otpToken\" is missing and does not have an android:defaultValue")
-        }
-        val otpTokenArg = bundle.getString("otpToken")
-            ?: throw IllegalArgumentException("Argument \"otpToken\" is marked as non-null but was passed a null value.")
-        EmailOtpFragmentArgs(emailArg, otpTokenArg).email
+        EmailOtpFragmentArgs(
+            requireStringArg(bundle, "email"),
+            requireStringArg(bundle, "otpToken")
+        )
     }
 
-    // Parses the navigation arguments and keeps the OTP token
-    private val otpToken by lazy {
-        val bundle = requireArguments()
-        bundle.classLoader = EmailOtpFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("email")) {
-            throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-        }
-        val emailArg = bundle.getString("email")
-            ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("otpToken")) {
-            throw IllegalArgumentException("Required argument \"otpToken\" is missing and does not have an android:defaultValue")
-        }
-        val otpTokenArg = bundle.getString("otpToken")
-            ?: throw IllegalArgumentException("Argument \"otpToken\" is marked as non-null but was passed a null value.")
-        EmailOtpFragmentArgs(emailArg, otpTokenArg).otpToken
-    }
+    private val email get() = otpArgs.email
+
+    private val otpToken get() = otpArgs.otpToken
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = DependencyHolder.component()
         val component = AuthComponentFactory.create(appComponent, TransactionDetailsView::class.java, appComponent, null)
-        analyticsTracker = Objects.requireNonNull(
-            component.appComponent.analyticsTracker(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        analyticsTracker = requireProvided(component.appComponent.analyticsTracker())
         navigationHelper = component.navigationHelper()
-        sessionStore = Objects.requireNonNull(
-            component.appComponent.sessionStore(),
-            "Cannot return null from a non-@Nullable component method"
-        )
-        eventSink = Objects.requireNonNull(
-            component.appComponent.eventSink(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        sessionStore = requireProvided(component.appComponent.sessionStore())
+        eventSink = requireProvided(component.appComponent.eventSink())
         // Called last, so the base class's onCreate finds the injected fields already assigned.
         super.onCreate(savedInstanceState)
     }
@@ -101,8 +72,8 @@
             viewModel = viewModel()
         }
         // postValue delivers on the main thread later, so the view model does not hold these
-        // values yet when this method returns; reading them here also triggers the argument
-        // parsing.
+        // values yet when this method returns; reading email here also triggers the argument
+        // parsing, and otpToken reuses its result.
         viewModel().email.postValue(email)
         viewModel().otpToken.postValue(otpToken)
 
@@ -120,4 +91,21 @@
         // it.
         contentBinding.pinView.requestFocus()
     }
+
+    // Reads a string argument that must be present and non-null
+    private fun requireStringArg(bundle: Bundle, name: String): String {
+        if (!bundle.containsKey(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
+    // Rejects a dependency that the component provides as null
+    private fun <T : Any> requireProvided(dependency: T?): T {
+        return Objects.requireNonNull(
+            dependency,
+            "Cannot return null from a non-@Nullable component method"
+        )
+    }
 }
